The login tests show that a wrong SMS code is refused and the screen stays open, but nothing shows that the user can then recover. The refused login even clears the stored mobile. A test should prove that typing the right code afterwards still logs in.

The refused-code test stops once it has shown the server's 验证码错误 toast, a hidden progress bar, an open screen, no userId and an empty stored "mobile". That last point is what worries me. The refused login clears state that the request saved. A retry within the same countdown might then fail, because the number is gone from preferences or because the screen is left half-reset. That is the case a real user hits after a typo, and nothing covers it.

I want a new test that requests one code, submits a code sure to be wrong, waits for the refusal, and then submits the real code without asking for a new one. It should end exactly as the main phone login does: the screen finishing with RESULT_OK and "1001" stored as userId. I could chain a second attempt onto the existing wrong-code test. I keep that test as it is because its point is that the screen stays, and a separate test makes a failure easy to place.

The two submissions need care with the agreement box. cb_fubufu is toggled by performClick, so ticking it again before the second press would untick it, and the login would be refused with plz_agree instead. I therefore add a small helper that only types into et_verifycode and presses loginButton, leaving the box as it is. The test ticks the box once, before the first submission. The wrong code is chosen the same way as in the existing test: 000000, or 111111 when the real code is 000000. Before the second press I wait until progress_bar is GONE, so the retry does not overlap the refused request.

Take a sent code of 482913. The test submits 000000, sees 验证码错误, then submits 482913 and expects isFinishing, RESULT_OK and userId "1001". If the refusal leaves the server code invalid, or the screen cannot log in again with the stored mobile cleared, the wait on isFinishing fails. The test also pins down that a refused attempt does not use up the code that was sent.

@@ -88,6 +88,12 @@
         assertTrue(StandIn.await(() -> StandIn.sms(mobile) != null
                 && login.getCodeButton.getText().toString().startsWith(login.getString(R.string.resent))));
         return StandIn.sms(mobile);
+    }
+
+    /** Types the code and presses login; the agreement box is left as it is. */
+    private static void submit(LoginActivity login, String code) {
+        type(login, R.id.et_verifycode, code);
+        login.loginButton.performClick();
     }
 
     @Test
@@ -169,6 +175,23 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterARefusedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, SEED_MOBILE);
+        // Ticked once: a second click would untick the box and bring plz_agree instead.
+        login.findViewById(R.id.cb_fubufu).performClick();
+        submit(login, code.equals("000000") ? "111111" : "000000");
+        assertTrue(StandIn.await(() -> ShadowToast.showedToast("验证码错误")));
+        assertTrue(StandIn.await(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+
+        // The code already sent, with no new request, is accepted on the second try.
+        submit(login, code);
+        assertTrue(StandIn.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", PrefsUtils.getString("userId"));
+    }
+
+    @Test
     public void weChatWithoutTheAppOrWithoutAUnionIdSaysSo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no WeChat property set, the click reports the missing app and leaves the progress
